In the favorites screen, a list's mosaic cover never shows more than five pictures, and nothing on it says that more favorites exist. A list with 5 favorites and a list with 40 can have the same kind of cover. When a mosaic cover pictures fewer favorites than the list holds, its last tile should be shaded and carry the missing number, such as "+7". Covers that picture every favorite, single-image covers and the empty state should look as they do today. Existing calls to createMosaic must keep working and return the same picture.

When the last requested image load finishes or fails, the holder calls showLoadedImages with the bitmaps that arrived, and showLoadedImages hands two or more of them to createMosaic. That list of bitmaps is the only information that travels along this path. The comment on createMosaic says that its branches read up to five entries, matching the cap in bind, so a cover never has more than five tiles however large the list is. The total is known on the FavoriteList as favoritesCount, but it never reaches the code that draws.

The cover is therefore silent about what it leaves out. Take a list with a favoritesCount of 12 and five loaded bitmaps. Today createMosaic(bitmaps) gets five bitmaps and returns five plain tiles, exactly as it does for a list with a favoritesCount of 5. I want the first case to read "+7" on its last tile and the second to stay as it is.

There are two possible sources for the number. I could subtract the cap from the size of favoritesImages, but that only counts URLs, and a favorite without a picture probably has no URL at all. I prefer favoritesCount minus bitmaps.size. With that difference, the tiles plus the number on the badge always add up to the number of favorites in the list, provided each URL belongs to a different favorite, which is probably the case.

The subtraction belongs in showLoadedImages, because only there is it settled how many loads succeeded. Failed loads count toward imagesToLoad but add no bitmap. With four favorites and one failed load, three bitmaps arrive, so the cover gets three tiles and "+1". That is correct, since one favorite really is not pictured. Computing the number before the loads start would give 0 here and hide the gap. Both the success callback and the failure callback can be the last to finish, so both have to pass favoritesCount on.

The difference can also be zero or negative. Five bitmaps with a favoritesCount of 5 give 0. If a list ever supplied more images than favorites, for example four bitmaps with a favoritesCount of 3, the result would be -1. createMosaic draws the badge only when hiddenCount is greater than 0, so neither case puts a meaningless "+0" or "+-1" on the cover. When only one bitmap survives, showLoadedImages still shows that bitmap alone and never calls createMosaic, so such a cover has no badge. I accept that, because the request concerns mosaics.

createMosaic is public, so its signature has to stay compatible. I append hiddenCount after columns with a default of 0. A call that passes only bitmaps, or bitmaps and columns, still compiles from source, skips the badge and gets the same pixels as before. FavoritesListsFragment builds the adapter and calls its update, rename and delete methods, and none of those change. The alternative is a separate TextView over the photo, but that needs a layout change and would have to follow a tile whose position depends on the number of bitmaps. Drawing on the canvas keeps the badge attached to its tile.

The badge has to know where the last tile lies. With two or three tiles it starts at half the width, and with four or five it starts at three quarters. With two tiles it spans the full height, and otherwise it covers the lower half. In a 300x200 mosaic with five tiles, the shaded area therefore runs from x 225 to 300 and from y 100 to 200. These offsets must agree with the layouts in createMosaic, so the new function's comment says that the two have to change together.

The mosaic takes its size from the first bitmap, so a fixed text size would look huge on a small image and tiny on a large one. I use 40 percent of the tile's shorter side, which is 30 pixels for the 75x100 tile above. A longer label such as "+1250" could still be too wide, so the text shrinks whenever it measures more than 80 percent of the tile width. drawText expects a baseline, so the vertical centre is corrected with ascent and descent.

One existing comment needs care. It says that an odd width or height can leave a one-pixel strip that no cell covers, and that this strip keeps its initial pixels. The shade runs to the right and bottom edges of the canvas, so it can now tint part of that strip. I word the comment accordingly.

A test should compare createMosaic(bitmaps) with the same call given a hiddenCount of 0 and expect identical pixels. With five white 300x200 bitmaps and a hiddenCount of 7, a pixel near the corner of the last tile should be darker, while a pixel well inside the first tile stays white. The same check for two, three and four bitmaps pins down the offsets. It is also worth checking on a device how photo scales the mosaic, because a strong crop at the right edge could cut into the label.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -203,7 +204,7 @@
                                                         // The photo is set only once every requested load
                                                         // has finished. Failed loads are counted too, and
                                                         // the images that did arrive are shown.
-                                                        showLoadedImages(bitmaps)
+                                                        showLoadedImages(bitmaps, favoriteList.favoritesCount)
                                                     }
                                                 }
 
@@ -215,7 +216,7 @@
                                                     loadedCount++
 
                                                     if (loadedCount == imagesToLoad) {
-                                                        showLoadedImages(bitmaps)
+                                                        showLoadedImages(bitmaps, favoriteList.favoritesCount)
                                                     }
                                                 }
 
@@ -245,7 +246,7 @@
             }
         }
 
-        private fun showLoadedImages(bitmaps: List<Bitmap>) {
+        private fun showLoadedImages(bitmaps: List<Bitmap>, favoritesCount: Int) {
             // The case is chosen by how many loads succeeded. 0 shows the no-photo drawable, 1
             // shows that bitmap alone, and 2 to 5 build a mosaic.
             when (bitmaps.size) {
@@ -254,7 +255,12 @@
                 // Glide delivered to the target.
                 1 -> photo.setImageBitmap(bitmaps[0].copy(Bitmap.Config.ARGB_8888, false))
                 else -> {
-                    val mosaic = createMosaic(bitmaps)
+                    // Favorites without a tile, whether over the cap, without an image or with a
+                    // failed load, are counted on the last tile.
+                    val mosaic = createMosaic(
+                            bitmaps,
+                            hiddenCount = favoritesCount - bitmaps.size
+                    )
                     photo.setImageBitmap(mosaic)
                 }
             }
@@ -265,9 +271,10 @@
     /**
      * The mosaic takes the first bitmap's width and height, and every cell is a fraction of that
      * size. The branches read up to five entries, matching the cap in bind. It is reached from
-     * showLoadedImages only with 2 to 5 bitmaps.
+     * showLoadedImages only with 2 to 5 bitmaps. A positive hiddenCount is written over the last
+     * tile, for example as "+7". Zero or less leaves the tiles plain.
      */
-    fun createMosaic(bitmaps: List<Bitmap>, columns: Int = 3): Bitmap? {
+    fun createMosaic(bitmaps: List<Bitmap>, columns: Int = 3, hiddenCount: Int = 0): Bitmap? {
         if (bitmaps.isEmpty()) return null
         val singleWidth = bitmaps[0].width
         val singleHeight = bitmaps[0].height
@@ -419,10 +426,48 @@
             }
         }
 
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, bitmaps.size, hiddenCount)
+        }
+
         // Integer division can leave a one-pixel strip at the right or bottom edge that no cell
         // covers when the width or height is odd. That strip keeps the fresh bitmap's initial
-        // pixels.
+        // pixels, except where the shade behind the hidden count reaches the edge.
         return mosaicBitmap
+    }
+
+    /**
+     * Shades the last tile and centers the hidden count on it. The offsets repeat those of the
+     * last tile in each createMosaic layout, so both must change together.
+     */
+    private fun drawHiddenCount(canvas: Canvas, tileCount: Int, hiddenCount: Int) {
+        val right = canvas.width.toFloat()
+        val bottom = canvas.height.toFloat()
+        // The last tile starts at half the width with 2 or 3 tiles, and at three quarters with 4
+        // or 5. It spans the full height only with 2 tiles.
+        val left = if (tileCount <= 3) right / 2f else right * 3 / 4f
+        val top = if (tileCount == 2) 0f else bottom / 2f
+
+        val shadePaint = Paint()
+        shadePaint.color = Color.argb(140, 0, 0, 0)
+        canvas.drawRect(left, top, right, bottom, shadePaint)
+
+        val label = "+$hiddenCount"
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = minOf(right - left, bottom - top) * 0.4f
+
+        // Long numbers are shrunk to stay inside the tile.
+        val maxTextWidth = (right - left) * 0.8f
+        val textWidth = textPaint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize *= maxTextWidth / textWidth
+        }
+
+        // drawText expects the baseline, so the font metrics are used to center vertically.
+        val baseline = (top + bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(label, (left + right) / 2f, baseline, textPaint)
     }
 
     companion object {
